On the password screen, the user types a new password twice, and in change mode the old one as well, with no way to read back what was entered. A slip on a phone keyboard can only be fixed by clearing a field and starting over. Let the user switch all the password fields between masked and plain text from the header's right-hand text, which is unused here today. It should read 显示密码 or 隐藏密码, whichever the next tap does. Fields start masked, the cursor stays put, and everything is masked again when a request is sent.

The screen serves two modes, chosen by the type value: 2 means recovering a forgotten password, and anything else means changing a known one. In both, the user fills in a new password and a confirmation, and both are checked before anything is posted. The fields are probably masked by their layout, so the user works blind. Nothing in the click handling offers a way to look at the typed text: the handler is bound to the back text and the reset button, and nothing else.

The need comes from what the checks can tell the user. When the format check rejects the new password, the message is 新密码输入不合法！, which says the entry is bad but not which character is wrong. With dots on the screen, the only safe response is to erase the field and type it again. Being able to read the entry turns that into correcting a single character.

The header already has a natural place for the control. The init method sets tv_right to invisible, so the view is bound and present but does nothing on this screen. Giving it a label and making it visible avoids touching the layout, and it sits opposite the back text, where an action on a header is usually expected. A check box beside each field would need new views and would make the user reveal three fields one at a time.

A single switch for all the fields suits the task better in any case. The main reason to reveal the text is to compare the new password with its confirmation, and that only works when both are readable together. In recovery mode the old-password field is expected to be hidden. Changing how a hidden field displays its text has no visible effect, so I treat all three alike rather than make the switch depend on the mode.

For the mechanism I prefer swapping the transformation method to changing the input type. The input type also influences the keyboard and the typeface, and setting it from code would replace whatever the layout declares. The transformation only affects how characters are drawn. PasswordTransformationMethod draws the dots, and HideReturnsTransformationMethod leaves ordinary characters as they are. Neither changes what getText returns, so the checks and the posted parameters see exactly the same strings.

There is one trap in that swap. A TextView sets its text again when its transformation method changes, and the cursor is not carried over, so it can jump to the start of the field. Someone who reveals a password to fix the last character would then type in the wrong place. I therefore read the selection before the swap and restore it afterwards. A field without a selection reports a negative position, and in that case there is nothing to put back.

Take a new password of Abc12345 with the cursor after the fifth character. Under the present lines the right-hand header text is invisible, no click is bound to it, and the field stays as the layout draws it. Under the new lines the header reads 显示密码. A tap makes the flag true, the field shows Abc12345, the selection goes back to 5 and 5, and the header reads 隐藏密码. A second tap restores the dots, with the cursor still at 5.

The plain text should not outlive its purpose. Once the entries have passed the checks and the request goes out, there is nothing left to compare, so both sending paths mask the fields just before the progress dialog is shown. If the server then refuses the request, the user finds masked fields and a header reading 显示密码, one tap away from looking again. A failed local check, on the other hand, does not reach that point and leaves the fields readable, which is exactly when reading them helps.

Say the user reveals the fields and then presses the reset button with valid entries in change mode. Today the last branch goes straight to showing the dialog. With the new behaviour the flag goes from true to false first, the three fields are masked and the header returns to 显示密码, and then the dialog appears as before. If the user never revealed anything, the flag is already false and the method returns at once, so the fields, the cursor and the label are not touched.

The label has to stay in step with the state, so one method owns both. It stores the flag, applies it to each field and sets the header text, and the tap handler simply asks for the opposite of the current value. The sending paths ask for false. Keeping the label and the flag in separate places would invite a header that says 隐藏密码 over a row of dots.

I do not keep the revealed state across a recreated activity. The flag starts as false and the init method sets 显示密码, so a fresh instance begins with a matching label over fields in their layout state. Starting masked is also the more cautious default for a password screen. What remains to be checked is the layout: that the three fields do use a password input type, and that tv_right has a text colour readable on the header, since it has been invisible on this screen until now.

A test should pin down that the header text is visible at the start and reads 显示密码, and that a tap changes the transformation of all three fields along with the label. It should place the cursor in the middle of a field and find it there after each tap, and include an empty field as well. It should also reveal the fields, send valid entries in each mode, and find them masked while the request is under way. Finally, the new-password text passed to the request should be the same whether the fields were revealed or not.

@@ -4,12 +4,15 @@
  * forgetPassword sends the new password with the phone and code from the intent. Any other type
  * runs resetPassword, which also needs the old password and the logged-in member's id. Both paths
  * check the two new-password fields in a fixed order before showing the progress dialog and
- * posting.
+ * posting. The right-hand header text switches all password fields between masked and plain text;
+ * sending a request masks them again.
  */
 package com.sh.labor.book;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     private String code;
     // 2 代表找回密码, 其余代表修改密码
     private int type = 0;
+    // true 代表明文显示密码, false 代表隐藏密码
+    private boolean passwordVisible = false;
 
     /**
      * Runs once the views are bound, so the fields used here are already non-null.
@@ -66,18 +71,23 @@
         } else {
             tv_head_title.setText("修改密码");
         }
-        tv_right.setVisibility(View.INVISIBLE);
+        // The fields start masked, so the first tap on the header text reveals them.
+        tv_right.setText("显示密码");
+        tv_right.setVisibility(View.VISIBLE);
         this.type = getIntent().getIntExtra("type", 0);
         // phone and code are read only by forgetPassword, as the mobile and vcode parameters.
         this.phone = getIntent().getStringExtra("phone");
         this.code = getIntent().getStringExtra("code");
     }
 
-    @Click({ R.id.tv_head_back, R.id.btn_reset })
+    @Click({ R.id.tv_head_back, R.id.tv_right, R.id.btn_reset })
     public void onMyClick(View view) {
         switch (view.getId()) {
         case R.id.tv_head_back:
             finish();
+            break;
+        case R.id.tv_right:
+            setPasswordVisible(!this.passwordVisible);
             break;
         case R.id.btn_reset:
             // type 2 validates without an old password and then calls forgetPassword; every other
@@ -92,9 +102,51 @@
     }
 
     /**
+     * Shows or masks all password fields together, so the new password and its confirmation can be
+     * compared. The header text always names what the next tap does.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        // The old-password field may be hidden; switching it as well is harmless and keeps the
+        // three fields in the same state.
+        applyPasswordVisible(et_old_pwd);
+        applyPasswordVisible(et_new_pwd);
+        applyPasswordVisible(et_confirm_new_pwd);
+        if (visible) {
+            tv_right.setText("隐藏密码");
+        } else {
+            tv_right.setText("显示密码");
+        }
+    }
+
+    /**
+     * Draws one field according to passwordVisible. Only the display changes, getText() returns the
+     * same text either way.
+     */
+    private void applyPasswordVisible(EditText field) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (this.passwordVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Called only from submitCheck after both new-password fields passed validation.
      */
     private void forgetPassword() {
+        setPasswordVisible(false);
         mProgressHub.show();
         RequestParams params = new RequestParams();
         if (App.app.getMemberInfo() != null)
@@ -174,6 +226,7 @@
         } else if (!ValidationUtils.checkPassWord(et_confirm_new_pwd.getText().toString())) {
             showToast("确认密码输入不合法！", Toast.LENGTH_SHORT);
         } else {
+            setPasswordVisible(false);
             mProgressHub.show();
             RequestParams params = new RequestParams();
             // Expects getMemberInfo() to be non-null here, i.e. this mode is reached only by a
